The Day View and Person View screen tests only cover one narrow case each. The day view test places its other entry on the day before today, so nothing checks that entries from later days are left out. Nothing checks that several entries of today are all listed. The person view test never stores more than one entry for the person, and never stores another person's entries on other days. A filtering mistake on either side of today, or one that keeps a single entry, would still pass. Each screen needs cases that pin down both sides of today and several entries.

The test class opens each drawer screen and compares the class names of the adapter's rows against a fixed list. All stored entries share the date text "01 March 2024". Apart from the amount, they differ only in the day value passed to `setCashDateLong` and in the person id, so any filtering the screens do must come from the day value and the person. That makes the choice of day values in each case decide what the case proves.

`dayViewListsTodaysEntriesOnly` stores one entry at `DayMillis.today()` and one at `DayMillis.today() - 86_400_000L`. It expects header, balance card, one `CashItem` and footer. That covers the lower edge of today only. If the day view's query took every entry from the start of today onwards, with no upper bound, it would still pass, because nothing later than today is ever stored. It also stores just one entry for today, so a screen that shows only the first match would pass too.

`personViewListsThePersonsEntriesByDate` has the same two limits. Person 1 gets one entry today, and person 0 gets an entry on the same day. That shows the person filter works within a day. It does not show that other persons' entries on other days stay out. It also does not show what happens when the person has two entries on one day.

The wanted outcome is more cases, not looser ones. Every existing assertion stays exactly as written, and each new case asserts a full row list in the same style. I considered having `open` hand back the row objects so a test could check amounts. That would mean guessing accessors on `CashItem` and the other row classes that this class never uses. Comparing class-name lists stays within what the helper already does reliably, so I keep that form.

For the day view I add two cases. In the first, three entries at `DayMillis.today()` with amounts 10, 20 and 30 must give "DayHeaderViewModel", "CashSummary", "CashItem", "CashItem", "CashItem", "FooterItem". The existing test implies one `CashItem` per listed entry between the balance card and the footer. Three entries of today should therefore give three. In the second, one entry today and one at `DayMillis.today() + 86_400_000L` must give the same four-row list the existing test expects. An open-ended upper bound would produce a second `CashItem` there and fail.

For the person view I also add two cases. Person 1 with two entries of today, 10 and 30, should give "PersonViewModel", "CashSummary", "CashSummary2", "CashItem", "CashItem", "FooterItem". The rows ahead of the items stay as in the existing case, and each entry adds one `CashItem`. This is probably right because the name of the existing test says entries are grouped by date. Two entries sharing a day should not add a second group. The other case gives person 1 one entry today and person 0 entries yesterday and tomorrow. It expects exactly the existing five-row list, so neither foreign entry may add an item or a group.

The new day cases need the same company row the existing day test inserts: name "Shop", current-company flag 2. The new person cases need the same person row: company 1, expected to receive id 1. Copying those four- and six-line blocks into every test would make the class hard to read. So I move them into two small helpers, `shop()` and `person()`, next to the `cash` helpers, and call them from both the old and new tests. The old tests keep the same rows in the same order, so their behaviour does not change. The comment that said "the test expects it to get person id 1" moves with the person block. I reword it to say "the tests", since several tests now rely on the id. Because the helpers are private, nothing outside the class sees them.

Edge cases deserve care. I keep the other-day entries a whole 86,400,000 ms from `DayMillis.today()`, as the existing test does. That value is probably the start of the day, so an entry one millisecond before midnight would test how the screen rounds times. That is not a question these tests should decide. The day-view cases keep the default person id 0 through the two-argument `cash`, as the existing test does. So a person filter that might also apply to the day view cannot explain a failure.

With the current tests, a day view that lists everything from today onwards gives four rows for the existing case and passes. No case stores an entry for tomorrow. With the new tests, the same screen gives "DayHeaderViewModel", "CashSummary", "CashItem", "CashItem", "FooterItem" for the tomorrow case. The expected list has one `CashItem`, so the case fails. Take a person view that matches on the day only and ignores the person. Under the new other-persons case it lists the yesterday and tomorrow entries of person 0. That adds items, and probably groups, beyond the five expected rows, so it fails as well.

Each new case opens the app through `open`, the same way the existing ones do. They start the dashboard, tap the drawer entry and read the nested primary navigation fragment. They need no new imports: `DayMillis`, `Company`, `Person`, `List` and `assertEquals` are all used already. The screen class `DayPersonFragment` is read the same way as before.

Last, the file's header comment describes the helpers and what is checked. I extend it so it says each screen is checked on both sides of today and with more than one entry. It also names the company and person helpers as the source of the rows the tests start from, so the comment matches the class.

@@ -3,7 +3,8 @@
  * rows their adapters hold. The cash helpers store entries that all carry the same date text but
  * differ in their day value and person id, so filtering is by the day value and the person. The
  * open helper starts the app, taps the drawer entry and reaches the screen nested inside the nav
- * host, returning each row's class name.
+ * host, returning each row's class name. Each screen is checked on both sides of today and with
+ * more than one entry; the company and person helpers store the rows the tests start from.
  */
 package com.lanvevan.mycash.cash.report.daymonthperson;
 
@@ -49,6 +50,25 @@
         run(() -> db.cashDao().insert(c));
     }
 
+    /** Stores the company the day view tests start with. */
+    private void shop() throws Exception {
+        Company company = new Company();
+        company.setCompanyName("Shop");
+        company.setCurrentCompany(2);
+        run(() -> db.companyDao().insert(company));
+    }
+
+    /**
+     * Stores a person under company 1; the tests expect it to get person id 1, the id they give
+     * to that person's entries.
+     */
+    private void person() throws Exception {
+        Person person = new Person();
+        person.setCompanyId(1);
+        person.setName("Ravi");
+        run(() -> db.personDao().insert(person));
+    }
+
     /** Opens the drawer entry and returns the kinds of the rows the screen lists. */
     private static List<String> open(String entry) throws Exception {
         // Starts the app on its dashboard; frames lets the drawer and screen transitions run
@@ -71,10 +91,7 @@
 
     @Test
     public void dayViewListsTodaysEntriesOnly() throws Exception {
-        Company company = new Company();
-        company.setCompanyName("Shop");
-        company.setCurrentCompany(2);
-        run(() -> db.companyDao().insert(company));
+        shop();
         // Today's entry and one from 86,400,000 ms (24 hours) earlier; only the first may be
         // listed.
         cash(DayMillis.today(), 10);
@@ -84,17 +101,54 @@
     }
 
     @Test
+    public void dayViewListsEveryEntryOfToday() throws Exception {
+        shop();
+        cash(DayMillis.today(), 10);
+        cash(DayMillis.today(), 20);
+        cash(DayMillis.today(), 30);
+        // One row per entry of today, between the balance card and the footer.
+        assertEquals(List.of("DayHeaderViewModel", "CashSummary", "CashItem", "CashItem", "CashItem", "FooterItem"),
+                open("Day View"));
+    }
+
+    @Test
+    public void dayViewSkipsTomorrowsEntries() throws Exception {
+        shop();
+        cash(DayMillis.today(), 10);
+        // 86,400,000 ms (24 hours) later than today's entry; like yesterday's, it must not be
+        // listed.
+        cash(DayMillis.today() + 86_400_000L, 20);
+        assertEquals(List.of("DayHeaderViewModel", "CashSummary", "CashItem", "FooterItem"), open("Day View"));
+    }
+
+    @Test
     public void personViewListsThePersonsEntriesByDate() throws Exception {
-        // Stored under company 1; the test expects it to get person id 1, the id given to the
-        // first entry below.
-        Person person = new Person();
-        person.setCompanyId(1);
-        person.setName("Ravi");
-        run(() -> db.personDao().insert(person));
+        person();
         cash(DayMillis.today(), 10, 1);
         // An entry of the same day for person 0, which the person view must not list.
         cash(DayMillis.today(), 20, 0);
         assertEquals(List.of("PersonViewModel", "CashSummary", "CashSummary2", "CashItem", "FooterItem"),
                 open("Person View"));
     }
+
+    @Test
+    public void personViewListsEveryEntryOfTheSameDay() throws Exception {
+        person();
+        cash(DayMillis.today(), 10, 1);
+        cash(DayMillis.today(), 30, 1);
+        // Both entries share the day, so they follow the same summary rows, one row each.
+        assertEquals(List.of("PersonViewModel", "CashSummary", "CashSummary2", "CashItem", "CashItem", "FooterItem"),
+                open("Person View"));
+    }
+
+    @Test
+    public void personViewSkipsOtherPersonsOnOtherDays() throws Exception {
+        person();
+        cash(DayMillis.today(), 10, 1);
+        // Entries of person 0 from yesterday and tomorrow; neither may be listed.
+        cash(DayMillis.today() - 86_400_000L, 20, 0);
+        cash(DayMillis.today() + 86_400_000L, 30, 0);
+        assertEquals(List.of("PersonViewModel", "CashSummary", "CashSummary2", "CashItem", "FooterItem"),
+                open("Person View"));
+    }
 }
